The weather grid overlay always draws all five alert-rate steps, so on a map full of light rain the cells that matter are buried under the ones that do not. Let the app choose the lowest alert rate worth showing and leave weaker steps undrawn, changeable at any time without supplying the colors again. Raising it and lowering it back must restore the original colors. If every step falls below the chosen rate, drawing should report false, as it does without data. The choice should survive clearing the data. Apps that never choose a rate must see no difference.

The renderer knows about five alert-rate steps only through the parameters of setColor: 0, 5, 10, 30 and 50. That method clears the drawn output and passes the five integers straight to ndkSetColor. Nothing remembers them afterwards, and nothing lets a caller say that a step should not appear. Once a loader is set, draw goes to ndkRender with whatever colors were last handed over, so every step takes part in every frame.

A caller can imitate a cut-off today by calling setColor with transparent values for the weak steps. That pushes two jobs outside: knowing which parameter belongs to which rate, and keeping the real palette so it can be put back later. Both belong here, since this class already names the steps in its own signature. The need is therefore a small piece of state next to the palette, plus one place that combines the two.

I considered filtering the data instead, by wrapping or replacing the loader so weak cells never reach the renderer. All this class does with a loader is pass its native handle on through ndkSetLoader, so there is no cell value to test on this side. The colors are the only per-step control that passes through Java, and that makes them the natural lever. Using them also leaves the loaded data alone, so moving the cut-off needs no reload.

A hidden step gets the color 0. Alpha is zero in that value whether the channels are ordered alpha first or alpha last, so I do not have to settle the channel order. It does rest on the native side blending by alpha, which is probably so for an overlay on a map but still has to be checked on a device. If the renderer also interpolates between neighbouring steps, the edge of the lowest visible step could fade a little; that should be looked at in the same check.

The rates go into a constant array, ALERT_RATES, in the same order as the setColor parameters. Rather than store the raw minimum, I store the index of the first step that is drawn, mFirstVisibleStep. Five integers can only be cut in six ways, and the index says exactly which way is in force. It also makes it trivial to notice that a new minimum changes nothing, for example going from 6 to 10, where steps 0 and 5 are hidden in both cases. The drawn output is then not thrown away for no reason.

The rule is that a step is drawn when its own rate is at or above the minimum. Take a palette of 0x10FFFFFF, 0x800000FF, 0x8000FF00, 0x80FFFF00 and 0x80FF0000. Today setColor sends exactly those five values, and there is no further say in the matter. With a minimum of 10, the index becomes 2 and the native call receives 0, 0, 0x8000FF00, 0x80FFFF00 and 0x80FF0000. Setting the minimum back to 0 gives index 0 and sends the original five again, because the palette is kept as given and never overwritten with transparent values.

A minimum that falls between two steps needs a decision. With 20, the steps 0, 5 and 10 are all below it, so the index is 3 and only 30 and 50 remain. If the step named 10 covers the range up to 30, some cells between 20 and 30 disappear as well. The alternative would be to keep the step that contains the value, but then cells weaker than the requested minimum would still be drawn, which contradicts the request. I prefer the strict reading and state it in the method's documentation, so a caller who wants clean behaviour passes one of the five rates.

At the far end, a minimum of 60 exceeds every rate and the index becomes 5, the length of the array. Every color would be transparent, so asking the native renderer to work through the frame is pointless. I let draw return false in that case, just as the existing guard does when there is no data. Today the same moment, with a loader set, would reach ndkRender. At the other end, a negative minimum hides nothing, because no rate is below it, and behaves like 0.

The order of calls matters too. An app may well choose the minimum before it supplies any colors. At that point there is no palette to combine with, and inventing one would replace whatever the native side starts with. So the new setter records the index and touches the native colors only if mAlertColors is already present; the first setColor then applies the cut-off. Until that happens the weak steps are not hidden individually, although a minimum above 50 already stops drawing, because draw looks at the index and not at the colors.

For an app that never uses the new setting, the index stays 0 from construction. The helper that picks each color then returns the stored value for all five steps, so ndkSetColor receives the same arguments as today, after the same clearing of the drawn output. The additional check in draw compares 0 with 5 and falls through to ndkRender. The setColor signature stays as it is, so existing callers compile and behave as before.

clearDataCache turns off mHasData and swaps in the empty loader, which concerns data and not appearance. I leave the palette and the minimum untouched there, because an app that drops stale weather and loads a fresh grid would otherwise see the weak steps come back unasked. That is worth one sentence in its documentation, and the class comment needs to mention the new rule for colors and for draw as well, since it currently says only that setColor sets five colors.

Applying a new minimum must clear the drawn output before the colors go down, for the reason setColor already gives: the next draw has to use the new colors. Sharing one private method between setColor and the new setter keeps that order in a single place. I add no locking; the setter should be called from the same thread as setColor, because it does the same kind of work on the same handle.

Tests should pin the boundaries of the rule: 0 and negative values hide nothing, 5 hides only the first step, 50 leaves only the last, and 51 leaves none. Through the public surface, the clearest check is that draw returns false with a loader set and a minimum of 51, and reaches the native renderer again once the minimum returns to 50. That the original colors come back after raising and lowering the minimum is better confirmed on rendered output, since the native color call is private. A last case should set the minimum before the first setColor and confirm that it takes effect then.

@@ -3,6 +3,8 @@
  * receives a non-null loader. clearDataCache returns the renderer to an empty state by installing
  * an owned single-capacity heap loader and clearing drawn output. setColor clears drawn output and
  * then sets five colors, one for each alert-rate step named by its parameters (0, 5, 10, 30, 50).
+ * Steps whose rate is below the one given to setMinAlertRate are set fully transparent instead, and
+ * draw renders nothing while every step is hidden that way.
  * destroy releases the handle and the empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.gridweather;
@@ -30,6 +32,16 @@
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
 
+    /**
+     * 色を持つレートの段階(昇順)。setColorの引数と同じ順に並ぶ。
+     */
+    private static final int[] ALERT_RATES = {0, 5, 10, 30, 50};
+
+    /**
+     * 非表示の段階に設定する透明色
+     */
+    private static final int HIDDEN_COLOR = 0;
+
     private long mInstance;
 
     /** 空とするMeshLoader */
@@ -40,15 +52,23 @@
      */
     private boolean mHasData;
 
+    /** Colors as last given to setColor, in ALERT_RATES order; null until the first setColor. */
+    private int[] mAlertColors;
+
+    /** Index in ALERT_RATES of the lowest step drawn; ALERT_RATES.length when none is drawn. */
+    private int mFirstVisibleStep;
+
     public NTNvGridWeatherRenderer() {
         // 初期化
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
         mHasData = false;
+        mAlertColors = null;
+        mFirstVisibleStep = 0;
     }
 
     /**
-     * データを全て破棄する。
+     * データを全て破棄する。色と表示する最小レートの設定は保持する。
      */
     public void clearDataCache() {
         mHasData = false;
@@ -81,6 +101,10 @@
         if (!mHasData) {
             return false;
         }
+        // With every step hidden there is nothing to show, so this is treated like having no data.
+        if (mFirstVisibleStep >= ALERT_RATES.length) {
+            return false;
+        }
         return ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative());
     }
 
@@ -88,9 +112,9 @@
      * 色を再生成する。
      */
     public void setColor(int alertRate0Color, int alertRate5Color, int alertRate10Color, int alertRate30Color, int alertRate50Color) {
-        // Existing drawn output is dropped first, so the next draw uses the new colors.
-        clearDrawCache();
-        ndkSetColor(mInstance, alertRate0Color, alertRate5Color, alertRate10Color, alertRate30Color, alertRate50Color);
+        // Kept as given, so that a later setMinAlertRate can bring a hidden step back.
+        mAlertColors = new int[] {alertRate0Color, alertRate5Color, alertRate10Color, alertRate30Color, alertRate50Color};
+        applyColor();
     }
 
     /**
@@ -99,6 +123,25 @@
      */
     public void setDensity(float scaleMap) {
         ndkSetDensity(mInstance, scaleMap);
+    }
+
+    /**
+     * 表示する最小レートを設定する。
+     * 段階のレート(0, 5, 10, 30, 50)がこの値未満の段階は描画されない。
+     * 段階の間の値を渡した場合は、その値以上の段階のみが描画される。
+     * @param minAlertRate 表示する最小レート。0以下の場合は全ての段階を表示する
+     */
+    public void setMinAlertRate(int minAlertRate) {
+        int firstVisibleStep = findFirstVisibleStep(minAlertRate);
+        // The same steps stay visible, so the drawn output is still correct.
+        if (firstVisibleStep == mFirstVisibleStep) {
+            return;
+        }
+        mFirstVisibleStep = firstVisibleStep;
+        // Before the first setColor there are no colors to adjust; setColor applies the rate then.
+        if (mAlertColors != null) {
+            applyColor();
+        }
     }
 
     /**
@@ -114,6 +157,27 @@
         ndkSetLoader(mInstance, loader.getNative());
     }
 
+    /**
+     * 保持している色を、非表示の段階を透明にして反映する。
+     */
+    private void applyColor() {
+        // Existing drawn output is dropped first, so the next draw uses the new colors.
+        clearDrawCache();
+        ndkSetColor(mInstance, getStepColor(0), getStepColor(1), getStepColor(2), getStepColor(3), getStepColor(4));
+    }
+
+    private int getStepColor(int step) {
+        return step < mFirstVisibleStep ? HIDDEN_COLOR : mAlertColors[step];
+    }
+
+    private static int findFirstVisibleStep(int minAlertRate) {
+        int step = 0;
+        while (step < ALERT_RATES.length && ALERT_RATES[step] < minAlertRate) {
+            step++;
+        }
+        return step;
+    }
+
     private long ndkCreate() { return NvStandIn.handle(); }
     private boolean ndkDestroy(long instance) { return NvStandIn.success(); }
     private boolean ndkSetLoader(long instance, long loader) { return NvStandIn.success(); }
